When a supplier opts in to automatic inclusion of custom objects, the published view definition name list can show the same object twice. This happens when a name matches a custom views package and the supplier also returns it. Filtering and sorting keep both copies, so pickers built from this list show a duplicate entry. The merged list should hold each name once: custom object names first, then the supplier's remaining names in the supplier's order. Collecting the custom names should also not slow down sharply as projects grow, since every published-name request runs it.

Today mergeCustomObjectsIfCustomProviderHasOptedIn builds its result in two steps. It takes the custom object names, from getAllCustomObjectNames when the supplier implements AutomaticallyIncludeAllCustomObjects and from getCurrentApplicationCustomObjectNames otherwise. It then calls ret.addAll(objectNamesBySuplier) on that list. The comment right below says it plainly: custom names come first, followed by the supplier's names, and a name present in both appears twice. Nothing later removes the second copy. getPublishedViewDefNames passes the list through the registered filter and the template filter, and sortNames only copies and sorts. So a duplicate that enters at the merge reaches the caller.

The overlap is not unusual. A supplier that opts in to AutomaticallyIncludeCustomObjects wants custom objects added automatically. But many suppliers also list some custom objects themselves, often the ones under the default package's views subpackage. Every such name then shows up once as a custom object and once as a supplier name. PublishedViewDefNamesSupplierSupport calls the merge method directly, and PublishedViewObjectDefinitionImpl reaches it through getViewDefNames. So both the sorted and the unsorted paths carry the duplicate.

Here is a concrete case. The default package is p.custom and the supplier opts in without the "all" variant. The supplier returns ["p.custom.views.OrderVO", "hr.EmpVO"], and the caller's list is ["p.custom.views.OrderVO", "p.custom.views.LineVO", "hr.EmpVO"]. getCurrentApplicationCustomObjectNames yields ["p.custom.views.OrderVO", "p.custom.views.LineVO"]. After addAll the merge returns ["p.custom.views.OrderVO", "p.custom.views.LineVO", "p.custom.views.OrderVO", "hr.EmpVO"]. Sorting gives ["hr.EmpVO", "p.custom.views.LineVO", "p.custom.views.OrderVO", "p.custom.views.OrderVO"]. With the fix, the merge returns ["p.custom.views.OrderVO", "p.custom.views.LineVO", "hr.EmpVO"], and the sorted result is ["hr.EmpVO", "p.custom.views.LineVO", "p.custom.views.OrderVO"].

I want the merge itself to drop the duplicate, not a later step. One option would be to dedupe in sortNames or in getPublishedViewDefNames. That would leave the direct callers of the merge method and of getViewDefNames with duplicates. It would also change the case where no supplier exists, where the caller's own list comes back as it is. The comment in getPublishedViewDefNames says duplicates are kept during sorting. I don't want to touch that, because for the caller's own list a duplicate is the caller's business. The merge is where this class creates duplicates, so the merge is where it should stop creating them.

The order matters to the unsorted callers, so I keep the order the code documents today. I seed a LinkedHashSet with the custom names, then add the supplier's names. A supplier name already present is skipped, and new ones keep their position after the custom names. The result is copied into a new ArrayList. The method still returns a fresh, mutable, list-backed collection, as it does now. It does not return the set, which a caller might treat differently.

One consequence is worth stating. In the merge path, a name the supplier itself returns twice also collapses to one entry, because the set does not tell the two sources apart. I think that is right: the merged list should contain each name once, whatever the reason for the repeat. If the supplier does not opt in, or the caller passes no list, the else branch returns objectNamesBySuplier unchanged as before, duplicates and all. That keeps the change limited to the case the task names. A null objectNamesBySuplier fails in addAll now and still fails in addAll afterwards, so that does not change.

The second weakness is in the two collectors. Both keep each matching name once by calling ret.contains on an ArrayList before adding. The comment on getAllCustomObjectNames says this makes the loop scale with the square of the list size. allObjectNames holds every business service object name in the project, and the merge runs on every request for published names. A few thousand names already mean millions of string comparisons for nothing. Since I am moving the merge onto a LinkedHashSet anyway, the collectors can use one too. Set membership is constant time, and insertion order is the order of first appearance in allNames, which is what the list gave before.

I considered going further in getAllCustomObjectNames. isDefNameInCustomViewSubpackageOfAnyPackageInList rebuilds two prefix strings per base package for every candidate, and those could be computed once. But that method's matching rules are subtle. It requires a dot after "views", skips null base packages, and treats a null name or a null package list as no match. It is correct as it stands. Its cost is linear in the names times the packages, not quadratic. The quadratic part is the contains check, so that is the part I replace, and the prefix test stays as it is.

In getAllCustomObjectNames the loop keeps its call to isDefNameInCustomViewSubpackageOfAnyPackageInList. A match now simply goes into the set. The method still returns a Collection, a new ArrayList copied from the set, so its return type and the list it hands the merge look the same as before. The comment about a null base package list still holds: the package test fails for every name and the result is empty. I keep that comment and replace the javadoc that describes the quadratic cost.

getCurrentApplicationCustomObjectNames gets the same treatment. Its two prefixes are already built once before the loop, so only the collection changes. A null candidate name still throws from startsWith as it does today. If the default package is null, the prefixes are still "null.views." and "null.__extension__.views.", exactly as now. I am not guarding either case, because the task is about duplicates and cost, not about those inputs.

Two comments become imprecise and need a small correction. The header comment says the source may be the supplier's names merged with custom object names. It should now say that a merged list carries each name once. The sorting comment in getPublishedViewDefNames says duplicates are kept. That is still true of sortNames, but a reader should know a merged supplier list arrives without any. The merge method's javadoc should describe the new order and uniqueness guarantee. The new code also needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports.

Callers see exactly one difference. Where the merge used to return a name twice, it now returns it once. Everything else the lines show stays as it was: which names match each prefix, the order of first appearance, custom names before supplier names, the non-merging branch, and the collection type returned. PublishedViewDefNamesSupplierSupport and PublishedViewObjectDefinitionImpl use these results as plain collections, so they should compile and behave the same apart from the missing duplicate.

A test should pin down the example above. With an opting-in supplier and an overlapping name, the merged list holds it once, at the position of the custom name, and the supplier-only name comes after it. A second case should repeat this with an AutomaticallyIncludeAllCustomObjects supplier and two base packages that both contain a matching name, checking that the order follows allObjectNames. A third should show that a supplier that does not opt in still gets its own list back untouched, duplicates included. A fourth should show that getPublishedViewDefNames still sorts in natural String order. A larger case, with allObjectNames containing one matching name repeated many times, should show a single entry and confirm the collectors no longer depend on list searches.

@@ -1,7 +1,8 @@
 /*
  * Finds an optional custom supplier of published view definition names, named as a class in the
  * business editor settings, and builds a sorted name list from it. getPublishedViewDefNames takes
- * one of two sources: the supplier's names, possibly merged with custom object names, or the
+ * one of two sources: the supplier's names, possibly merged with custom object names (each merged
+ * name then appears once), or the
  * caller's full list when no supplier is usable. It then applies the registered name filter, then
  * the optional template filter, and finally sorts into a new list. The resolved supplier and a
  * resolved flag are static state guarded by the class lock, so the supplier is looked up once per
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.businesseditor.alloc.CustomObjectTypeManager;
 import oracle.adf.businesseditor.syscatext.views.AutomaticallyIncludeAllCustomObjects;
@@ -150,7 +153,8 @@
         if (filterByTemplate)
             filteredNames = filterNamesUsingTemplateFilter(filteredNames);
         // Natural String order, for example ["b.DeptVO", "a.EmpVO"] becomes ["a.EmpVO",
-        // "b.DeptVO"]; duplicates are kept.
+        // "b.DeptVO"]; duplicates are kept, although a list merged with custom object names
+        // arrives without any.
         return sortNames(filteredNames);
     }
 
@@ -192,6 +196,9 @@
      * AutomaticallyIncludeCustomObjects interface then the methods
      * merges custom object objects names with the objectNamesSuplier provided. The custom objects
      * are filtered using the allObjectNames parameter.
+     * Each name appears once in the merged result: the custom object names come first, in the
+     * order of allObjectNames, followed by the supplier's names that are not already present,
+     * in the supplier's order.
      * @param customNameSupplier
      * @param objectNamesBySuplier
      * @return
@@ -206,26 +213,27 @@
             // AutomaticallyIncludeAllCustomObjects widens the match to every custom base package
             // known to the MetaObjectManager; otherwise only the current default package is
             // matched.
-            Collection<String> ret =
+            Collection<String> customNames =
                 customNameSupplier instanceof AutomaticallyIncludeAllCustomObjects ? getAllCustomObjectNames(allObjectNames) :
                 getCurrentApplicationCustomObjectNames(allObjectNames);
-            // keep all of the names given by the supplier as well
-            ret.addAll(objectNamesBySuplier);
-            // Custom names come first, followed by the supplier's names; a name present in both
-            // appears twice.
-            return ret;
+            // keep all of the names given by the supplier as well, but only once
+            Set<String> merged = new LinkedHashSet<String>(customNames);
+            merged.addAll(objectNamesBySuplier);
+            // Custom names come first, followed by the supplier's names that are not custom names
+            // already; a name present in both appears once, at the custom name's position.
+            return new ArrayList<String>(merged);
         } else {
             return objectNamesBySuplier;
         }
     }
 
     /**
-     * The contains check keeps each matching name once, but it makes the loop scale with the
-     * square of the list size.
+     * A set keeps each matching name once, in the order of its first appearance, without a list
+     * search for every candidate.
      */
     private static Collection<String> getAllCustomObjectNames(final Collection<String> allNames) {
 
-        Collection<String> ret = new ArrayList<String>();
+        Set<String> ret = new LinkedHashSet<String>();
         MetaObjectManager MOM = MetaObjectManager.getSingleton();
         // If this list is null, the package test fails for every name and the result is empty.
         List<String> basePackageNames = MOM.getCustomBasePackages();
@@ -233,11 +241,10 @@
         for (String viewDefNameCandidate : allNames) {
             if (isDefNameInCustomViewSubpackageOfAnyPackageInList(viewDefNameCandidate,
                                                                   basePackageNames)) {
-                if (!ret.contains(viewDefNameCandidate))
-                    ret.add(viewDefNameCandidate);
-            }
-        }
-        return ret;
+                ret.add(viewDefNameCandidate);
+            }
+        }
+        return new ArrayList<String>(ret);
     }
 
     /**
@@ -272,18 +279,18 @@
      */
     private static Collection<String> getCurrentApplicationCustomObjectNames(final Collection<String> allNames) {
 
-        Collection<String> ret = new ArrayList<String>();
+        // A set keeps each matching name once, in the order of its first appearance.
+        Set<String> ret = new LinkedHashSet<String>();
         String customBasePackage = BusinessEditorSettings.getInstance().getDefaultPackageName();
         String customViewsPackage = customBasePackage + "." + "views" + ".";
         String customVerticalViewsPackage =
             customBasePackage + ".__extension__." + "views" + ".";
         for (String viewDefNameCandidate : allNames) {
             if ((viewDefNameCandidate.startsWith(customViewsPackage) || viewDefNameCandidate.startsWith(customVerticalViewsPackage))) {
-                if (!ret.contains(viewDefNameCandidate))
-                    ret.add(viewDefNameCandidate);
-            }
-        }
-        return ret;
+                ret.add(viewDefNameCandidate);
+            }
+        }
+        return new ArrayList<String>(ret);
     }
 
     /**
